The stock-style battery gives no warning when the charge gets critically low. Unless it is plugged in or the percent flag is on, a nearly empty battery is only a thin coloured sliver, and at or below the empty cut-off it draws no fill at all. That is easy to miss in the status bar. Stock Android shows an exclamation mark in this state. It should appear when the battery is unplugged and at or below the level where the meter first changes colour, and it should replace the percentage.

It should be on by default. It needs to be switchable, and its level needs to be adjustable.

Today `draw` computes `fraction` from the level, lays out the terminal and the frame, and builds `fillPath` as the frame clipped to the level. It then fills `symbolPath` with one of two things. While `status.isPlugged()` it gets the bolt. Otherwise, if `showPercent` is set, it gets the level as text. If neither holds, `symbolPath` stays empty, so the XOR with `fillPath` changes nothing. What shows then is just the clipped fill in the colour from `getLevelColor`.

At low levels that fill is a sliver. At or below `emptyLevel`, which is 4, `fraction` is forced to 0 and only the translucent frame is drawn. A user who does not run with the percentage on has almost nothing to tell them the battery is about to run out. That gap is the reason for the change.

The drawable already knows where "low" begins. `getLevelColor` walks `colorLevels` as pairs of threshold and colour, and it returns the colour of the first threshold at or above the level. So the first threshold is the point where the meter leaves the normal icon colour for its warning colour. I will take `colorLevels[0]` as the critical level. That keeps the mark and the colour change in step without asking for a new resource.

There is one catch. If the table holds only one pair, its threshold is also the last one, and `getLevelColor` maps it to `iconColor`. Using it as a critical level would then put a warning on every level. So the constructor uses the first threshold only when `colorLevels.length > 2`. Otherwise it stores -1. Levels are never negative, so -1 means the mark never shows.

For the order of symbols I follow stock behaviour. The bolt still wins while plugged, because charging makes the warning moot. Below that, a critical level shows the mark instead of the percentage. Above it, the percent text shows exactly as today. In code this means one more `else if` between the bolt branch and the `showPercent` branch. The plugged branch and the percent branch are untouched.

I also considered building the mark from text, by running `getTextPath` on "!" with `textPaint` the way the percentage is built. I decided against it. The glyph's proportions depend on the condensed bold typeface. The size rule for the percent text divides the frame width by the text length, which for a single character gives the largest size the height cap allows. And `DisplayConfig.textTopY` shifts the baseline for the number, not for a symbol. Drawing the mark as geometry, a bar above a dot, matches how the bolt is built from scaled points. It stays crisp and centred at any size. `Path.addRect` and `Path.addCircle` are plain `android.graphics.Path` calls, and the file already uses `Path`, so no new import is needed.

The geometry lives in a private helper. It adds the mark to a given path and sizes it from `frameRect`, which `draw` has already shrunk by the terminal. The stroke width is 15% of the frame's shorter side. The mark spans from 20% below the top of the frame to 20% above its bottom. The bar takes the upper 65% of that span, and the dot is a circle whose diameter equals the stroke width, sitting on the bottom of the span.

I checked the gap between bar and dot in both orientations. For a horizontal frame of 36 by 20, `markWidth` is 3, `top` is 4 and `bottom` is 16. The bar runs from y 4 to 11.8, and the dot is centred at y 14.5 with radius 1.5, so its top is at 13. That leaves a gap of 1.2. For an upright frame the width is the short side, about three quarters of the frame height, so the stroke is thinner relative to the span and the gap is wider still. A factor of 0.22 would make the bar and dot touch when horizontal, which is why I chose 0.15.

The mark goes through the same XOR as the bolt and the text. Over the empty part of the frame it appears in the fill colour, and where the fill reaches it shows as a gap. At a critical level, `getLevelColor` already gives the first threshold's colour, so the mark comes out in the warning colour over the frame. This needs no extra paint and no change to `setIconColors`.

Take a table starting with 15 and a second pair, so `criticalLevel` is 15. At level 10, unplugged, with the percent flag off, the present code draws the frame and a fill in the first threshold's colour 10% of its length, and nothing else. The new code draws the same fill with the exclamation mark XORed in. At level 10 with the percent flag on, today the digits "10" are drawn. Now the mark replaces them. At level 16 both versions behave the same, because `16 <= 15` is false. At level 3 the fill is empty in both versions because 3 is at or below `emptyLevel`. The new code still shows the mark there, which is exactly the case where a warning matters most. Level 15 itself counts as critical, since the comparison is `<=`, mirroring how `getLevelColor` treats its thresholds.

Callers need control, so I add `setShowWarning` and `setCriticalLevel` with matching getters. Both setters call `invalidateView()`, the same way `setIconColors` does. The warning is on by default, because that is what the task asks for. Construction stays the same, so the existing `new AospBatteryDrawable(context, false, false)` and `(context, false, true)` calls still compile. They will now show the mark on a critically low, unplugged battery. `AospaBatteryDrawable` extends this class and probably inherits the new branch through `draw`, unless it overrides drawing. That still has to be checked, but the new members are additive and break nothing there. I name the helpers plainly and keep them private, so the subclass is not forced to care about them.

Some comments need updating. The class comment says that only the bolt or the percentage is cut out of the fill, and that becomes incomplete, so I extend it to mention the warning mark. The new field gets a comment in the style of the existing one on `fullLevel` and `emptyLevel`, explaining that a negative value disables the mark. The XOR comment in `draw` stays true as written.

A test should pin down several things. With a table whose first threshold is 15, `getCriticalLevel()` returns 15. With a single-pair table it returns -1. An unplugged level of 15 produces a non-empty symbol region, and 16 does not. Plugged at level 5, only the bolt is drawn and the mark is not. `setShowWarning(false)` restores today's behaviour, including the percent text at low levels. `setCriticalLevel(-1)` also turns the mark off.

@@ -20,8 +20,9 @@
 
 /**
  * The stock Android battery: upright with the terminal on top and the fill rising with the level,
- * or horizontal with the terminal on the right. While plugged the bolt, and while the percent flag
- * is on the level, is cut out of the fill, so it shows against both the fill and the frame.
+ * or horizontal with the terminal on the right. While plugged the bolt, while unplugged at or below
+ * the critical level an exclamation mark, and otherwise while the percent flag is on the level, is
+ * cut out of the fill, so it shows against both the fill and the frame.
  */
 public class AospBatteryDrawable extends BatteryMeterBase {
     private final Paint framePaint;
@@ -42,6 +43,13 @@
     private int fullLevel = 96;
     private int emptyLevel = 4;
 
+    /**
+     * Unplugged levels at or below criticalLevel draw the warning mark instead of the percentage;
+     * a negative value never does. It starts at the first colour threshold.
+     */
+    private int criticalLevel;
+    private boolean showWarning = true;
+
     private final RectF frameRect = new RectF();
     private final RectF terminalRect = new RectF();
     private final RectF levelRect = new RectF();
@@ -54,6 +62,9 @@
         this.horizontal = horizontal;
         this.rounded = rounded;
         colorLevels = loadColorLevels(resources);
+        // The first colour threshold is where the meter turns to its warning colour, unless it is
+        // the only one and so covers every level.
+        criticalLevel = colorLevels.length > 2 ? colorLevels[0] : -1;
 
         framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         framePaint.setColor(0x4DFFFFFF);
@@ -111,6 +122,31 @@
         this.iconColor = iconColor;
         framePaint.setColor(frameColor);
         invalidateView();
+    }
+
+    /**
+     * Sets whether an unplugged battery at or below the critical level shows the warning mark.
+     */
+    public void setShowWarning(boolean showWarning) {
+        this.showWarning = showWarning;
+        invalidateView();
+    }
+
+    public boolean isShowWarning() {
+        return showWarning;
+    }
+
+    /**
+     * Sets the level at or below which an unplugged battery shows the warning mark; a negative
+     * level turns the mark off.
+     */
+    public void setCriticalLevel(int criticalLevel) {
+        this.criticalLevel = criticalLevel;
+        invalidateView();
+    }
+
+    public int getCriticalLevel() {
+        return criticalLevel;
     }
 
     @Override
@@ -185,6 +221,8 @@
                 symbolPath.lineTo(left + boltPoints[i] * boltWidth, top + boltPoints[i + 1] * boltHeight);
             }
             symbolPath.close();
+        } else if (isCritical(level)) {
+            addWarningMark(symbolPath);
         } else if (showPercent) {
             final String text = String.valueOf(level);
             textPaint.setTextSize(Math.min(frameRect.width() / text.length() * 1.6f, frameRect.height() * 0.6f));
@@ -197,4 +235,22 @@
         fillPaint.setColor(getLevelColor(level));
         c.drawPath(fillPath, fillPaint);
     }
+
+    private boolean isCritical(int level) {
+        return showWarning && level <= criticalLevel;
+    }
+
+    /**
+     * Adds an exclamation mark, a bar over a dot, centred in the frame to the given path. The
+     * stroke is a sixth of the shorter side or so, which keeps a gap between bar and dot in both
+     * orientations.
+     */
+    private void addWarningMark(Path path) {
+        final float markWidth = Math.min(frameRect.width(), frameRect.height()) * 0.15f;
+        final float top = frameRect.top + frameRect.height() * 0.2f;
+        final float bottom = frameRect.bottom - frameRect.height() * 0.2f;
+        final float left = frameRect.centerX() - markWidth / 2;
+        path.addRect(left, top, left + markWidth, top + (bottom - top) * 0.65f, Path.Direction.CW);
+        path.addCircle(frameRect.centerX(), bottom - markWidth / 2, markWidth / 2, Path.Direction.CW);
+    }
 }
